While a scan-code collection is running, the screen shows one fixed line, "收款中,请稍等...". If no result comes back, the cashier cannot tell how long it has been waiting, and neither the back key nor the hidden button row offers a way out. Show the elapsed time while waiting. After half a minute without a result, say so and offer cancel only, not retry, and ask for confirmation before leaving, because the payment may still go through. A rescan should return to the waiting display, and a success that arrives during the wait should be shown as success before the screen closes.

The screen has one in-progress appearance: the result image is hidden and the title reads "收款中,请稍等...". initWidget sets it when the screen opens, and clearDetail sets it again and hides the cancel and retry row. Nothing in either place measures time, so the text after two seconds is the same as the text after two minutes. It changes only when a callback arrives.

That is a real trap if the callback is late or never comes. The comment on onBackPressed says the back key is swallowed on purpose and that the screen closes only through the cancel button or the delayed finish after success. Cancel sits in the row that clearDetail hides. So with no result there is no deliberate way out, and the cashier stands in front of a customer with a line that never moves.

One case can be read straight from showDiscount. A price below 0.01 starts no payment and leaves the screen alone, so nothing from that method will ever end the wait. I do not want to decide here what such a price means or invent a failure for it. A wait that eventually offers cancel covers this case along with a slow network or a service that never gets bound, whatever the reason for the silence.

The simplest alternative is to make the back key work all the time. I decide against that, because swallowing it is clearly intentional: one accidental press would drop a collection in flight. Another alternative is to turn a long silence into the failure panel through onDeleteResult(false, ...). That would claim something the screen does not know, and it would offer retry while the first payment may still be completing. Charging a customer twice is worse than waiting.

So the wait becomes an explicit state of its own. A waiting flag, a start time and a repeating task on a Handler are enough. Every second the title gains the elapsed seconds. Once thirty seconds have passed, the title says that no result has arrived and the row appears with cancel alone. The thirty seconds are my judgement: long enough for a customer to confirm on a phone, short enough that the cashier is not left stranded.

Take a wait of 12 seconds. Today the title is "收款中,请稍等..."; with the new lines it is "收款中,请稍等...(12秒)" and the row stays hidden. Take a wait of 45 seconds. Today the title is still the same fixed line with no button; with the new lines it reads "已等待45秒,仍未收到收款结果" and cancel can be pressed. The comparison is strict, so 29999 ms still gives the ordinary text and 30000 ms gives the long-wait one.

I measure with SystemClock.elapsedRealtime rather than counting ticks. A delayed message can run late, and a counter raised by one each time would slowly fall behind. Reading the clock on each tick keeps the number honest, at the price of an occasional skipped second. A change to the wall clock during the wait has no effect either.

Cancel during the wait cannot mean the same as cancel after a failure. After a failure the outcome is known and finish() is right at once. During the wait the payment may still succeed after the cashier leaves, so the button first opens a dialog which says that the result has not come back yet. Choosing to keep waiting changes nothing and the count runs on. If a result arrives while the dialog is open, the dialog has to go away, because its question no longer applies; ending the wait therefore also dismisses it.

All entries into the wait should go through clearDetail. It already describes the in-progress state, so it is the natural place to start the clock, and initWidget can call it instead of repeating two of its settings. One side effect is that the row is now hidden explicitly at opening, where initWidget leaves it as the layout has it. The layout probably hides it already, since the comment in clearDetail treats both states as one.

The rescan path needs the same treatment. onActivityResult passes the new code to scanCodePay without touching the panel itself, so unless the presenter calls clearDetail, the old failure stays up during the second attempt. Calling clearDetail there makes the second attempt look and count like the first. It must come before scanCodePay, otherwise a result delivered synchronously would be wiped by the waiting display. If the presenter calls clearDetail as well, the count merely starts again from zero.

Both outcomes must end the wait. onDeleteResult does so as its first step, for success and failure alike, and the failure branch has to make retry visible again because the long wait hides it. Without that line, a failure arriving after 40 seconds would offer only cancel, and the cashier would lose the rescan that the failure panel promises.

showDetail with a manifest is subtler. Today it shows nothing and just schedules the close. After a long wait that would leave "仍未收到收款结果" on screen for two seconds although the result has just come in, which is plainly wrong. So if the screen is still waiting at that moment, it shows "收款成功" through onDeleteResult first. If a result panel is already up, the wait is over and its own message stays. The two-second close is the same in both cases.

The repeating task must not outlive the screen. onDestroy ends the wait, and the task itself stops rescheduling once the activity is finishing. onDestroy also runs for an activity that finishes itself early in its creation, so it may touch only the handler and the dialog, never a view. The start method keeps its signature; the debt settlement screen, which calls it with a context, a code and a trade type, needs no change.

A test should fix the boundary at thirty seconds, with no buttons just before it and cancel without retry from it on. It should check that a failure after a long wait brings retry back, that a manifest during the wait shows the success text while one after a shown result leaves the message alone, and that a rescan resets the count. It should also check that cancel during the wait asks first while cancel after a failure closes at once, and that a result arriving under the open dialog removes it.

@@ -4,13 +4,19 @@
  * manifest service, which bindService hands to the pay presenter. A positive real price in
  * showDiscount sends the stored code to scanCodePay. showDetail and onDeleteResult switch the
  * panel between success and failure, and the failure panel offers cancel, or retry, which rescans
- * with request code 100 and pays the new code at once.
+ * with request code 100 and pays the new code at once. While no result is known the title counts
+ * the seconds waited; after LONG_WAIT_MS it says that no result has come and offers cancel alone,
+ * which then asks for confirmation because the payment may still go through.
  */
 package com.melvaren.app.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +57,32 @@
     private int tradeType;
 
     /**
+     * Interval between two updates of the waiting text, in milliseconds.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * Time without a result after which the screen offers a way out, in milliseconds.
+     */
+    private static final long LONG_WAIT_MS = 30 * 1000;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showWaitProgress();
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
+    // True while a collection is in progress and neither success nor failure is known.
+    private boolean waiting;
+    private long waitStartTime;
+    private AlertDialog leaveDialog;
+
+    /**
      * 启动页面
      *
      * @param context   上下文
@@ -101,8 +133,9 @@
         super.initWidget();
         // When the extra is missing the default is 1, so the presenter gets trade type 1.
         tradeType = getIntent().getIntExtra("extra.tradeType", 1);
-        resultImage.setVisibility(View.GONE);
-        titleText.setText("收款中,请稍等...");
+        // The screen opens in the waiting state, so the time until the service is bound counts
+        // as waiting too.
+        clearDetail();
     }
 
     @Override
@@ -122,6 +155,9 @@
                 if (TextUtils.isEmpty(qrCode)) {
                     ToastUtils.showShortToast(mContext, "二维码有误,请重新扫描");
                 } else {
+                    // Replaces the failure panel before the pay call, so that a result which
+                    // arrives at once is not overwritten.
+                    clearDetail();
                     payPresenter.scanCodePay(tradeType, qrCode);
                 }
             } else {
@@ -134,7 +170,8 @@
 
     /**
      * The empty body swallows the back key. The screen closes only through the cancel button or
-     * the delayed finish after success.
+     * the delayed finish after success. The cancel button is offered after a failure and after a
+     * long wait without a result.
      */
     @Override
     public void onBackPressed() {
@@ -146,7 +183,12 @@
         final int vId = v.getId();
         if (vId == R2.IdRes2.weixin_settlement_cancel_btn) {
             // 取消
-            finish();
+            if (waiting) {
+                // The outcome is still open, so leaving has to be confirmed.
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (vId == R2.IdRes2.weixin_settlement_retry_btn) {
             // 重试
             ScanQRCodeActivity.startWithTitles(this, 100,
@@ -162,8 +204,8 @@
 
     @Override
     public void showDiscount(double realPrice) {
-        // Anything below one cent, such as 0 or 0.005, starts no payment and changes nothing on
-        // screen.
+        // Anything below one cent, such as 0 or 0.005, starts no payment. The wait simply goes on
+        // and offers cancel once it has become a long one.
         if (realPrice >= 0.01) {
             payPresenter.scanCodePay(tradeType, qrCode);
         }
@@ -171,8 +213,9 @@
 
     @Override
     public void clearDetail() {
-        // Returns to the in-progress state set by initWidget and also hides the cancel and retry
-        // row.
+        // Puts the screen into the in-progress state and hides the cancel and retry row. The first
+        // attempt and every rescan pass through here, so the waiting time starts again as well.
+        startWaiting();
         topLayout.setBackgroundResource(R2.DrawableRes2.dialog_round_white_bg);
         resultImage.setVisibility(View.GONE);
         titleText.setText("收款中,请稍等...");
@@ -186,14 +229,20 @@
             // retry is shown.
             this.onDeleteResult(false, TextUtils.isEmpty(message) ? "货单保存失败" : message);
         } else {
-            // Success shows no result panel here; the screen only closes after the two-second
-            // delay.
+            // If the screen is still waiting, the manifest is the first news of the success and is
+            // shown as such. Otherwise the panel keeps the message it already has. In both cases
+            // the screen closes after the two-second delay.
+            if (waiting) {
+                this.onDeleteResult(true, "收款成功");
+            }
             this.finishDelayed();
         }
     }
 
     @Override
     public void onDeleteResult(boolean isSuccess, String message) {
+        // Either outcome ends the wait.
+        stopWaiting();
         // Success uses the fully rounded background with no buttons. Failure uses the top-rounded
         // background because the button row shows beneath it.
         if (isSuccess) {
@@ -207,6 +256,8 @@
             resultImage.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R2.DrawableRes2.icon_dialog_result_fail);
             titleText.setText(message);
+            // A long wait hides the retry button, a known failure offers it again.
+            retryButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +265,76 @@
     @Override
     public void showResult(boolean success, String message, String time) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs after the early return in onCreate, when no view fields are set, so only the
+        // timer and the dialog are touched.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting time from zero. A wait that is already running is replaced.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waiting = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Ends the wait and closes the leave dialog, whose question no longer applies.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Shows the seconds waited so far. From LONG_WAIT_MS on, the cancel button is offered too.
+     */
+    private void showWaitProgress() {
+        // Read from the clock on every tick, because delayed messages may run late.
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartTime;
+        long seconds = waitedMs / 1000;
+        if (waitedMs < LONG_WAIT_MS) {
+            titleText.setText("收款中,请稍等...(" + seconds + "秒)");
+            return;
+        }
+        titleText.setText("已等待" + seconds + "秒,仍未收到收款结果");
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            // No retry here: the first payment may still succeed and a second code would be
+            // charged on top of it.
+            topLayout.setBackgroundResource(R2.DrawableRes2.dialog_top_round_white_bg);
+            retryButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before the screen is left while the result is still open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收款结果尚未返回,离开后将看不到本次结果,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     public void finishDelayed() {
